When a coupon cannot be picked for the current investment, its row still only reads "投资满…可用", so the user has to work out how much is missing, and the coupons already chosen make that sum harder. The limit text of such a row should also say how much more must be invested, taking the chosen coupons into account. Rows that fit should keep today's text.

The limit text is built from `item.coupon.lowerLimitMoney` alone, next to the name and the money. It never looks at the investment amount or at `selectMoney`, which is only compared with `money` later, when the row's state is decided. A greyed-out row therefore shows the condition but not the distance to it. The adapter already has every number needed to say that, so the gap belongs here and not in the fragment, which only hands over the list, the amount and the selection.

The text has to be set once `selectMoney` is known, so I move that one `setText` down to just before the status check. The alternative is to leave the plain text where it is and overwrite it only for rows that fall short. That would write the same view in two places and repeat the wording. With a single call that runs for every non-null item, a recycled row cannot keep a hint from the coupon it showed before.

The amount missing is the coupon's limit minus what remains, never below zero. With money "1000" and chosen limits of 300 and 500, 200 remains. An unchecked coupon with limit 500 reads "投资满500可用" today and will read "投资满500可用，还差300". One with limit 200 gives zero and keeps "投资满200可用", which is right because an exact match is enough to use it.

The checked coupon needs care. Its own limit is already part of `selectMoney`, so adding it again would overstate the gap, or invent one for a valid choice. For a checked row I count only how far the remainder is below zero. If the chosen limits add up to 1200 against "1000", the remainder is -200: a checked row says 还差200, while an unchecked one with limit 100 says 还差300. This matches the existing rule that every coupon is greyed out once the remainder is negative. It relies on the chosen ids and the chosen coupons describing the same selection. The fragment passes both, and they probably agree, but that is worth checking.

I use `intValue()` for the limit because the rest of the adapter probably compares whole amounts too, and the hint must not disagree with the greying. `money` is parsed the same way as in the status check, so an amount that is not a number fails with the same exception as before. A new selection reaches the text only when the row is next drawn, and the longer text may need a look in the layout on narrow screens. A test should pin down four cases: limit below, equal to and above the remainder, and a checked row with both a positive and a negative remainder. It should also reuse one row view for a coupon that falls short and then for one that fits, and expect the plain text the second time.

@@ -93,7 +93,6 @@
 			
 			holder.tv_coupons_item_name.setText(item.coupon.name);
 			holder.tv_coupons_item_money.setText("¥" + item.coupon.money);
-			holder.tv_coupons_item_lowerLimitMoney.setText("投资满" + item.coupon.lowerLimitMoney + "可用");
 			holder.tv_coupons_item_generateTime.setText(item.generateTime);
 			holder.tv_coupons_item_generateTimeEnd.setText(item.deadline);
 			
@@ -106,6 +105,11 @@
 					selectMoney += couponItem.coupon.lowerLimitMoney.intValue();
 				}
 			}
+			
+			// 限额文字：金额不足时提示还差多少，每次都重新设置，避免复用的行残留旧提示
+			int remaining = Integer.parseInt(money)-selectMoney;
+			int shortfall = getShortfall(item.coupon.lowerLimitMoney.intValue(), remaining, holder.checkBox.isChecked());
+			holder.tv_coupons_item_lowerLimitMoney.setText(getLimitText(item, shortfall));
 			
 			// 状态：优惠券布局区分是否已使用
 			if(Integer.parseInt(money)-selectMoney < 0){
@@ -141,6 +145,27 @@
 	}
 
 	/**
+	 * Returns how much more has to be invested before a coupon with this limit fits into the
+	 * remaining amount, or 0 when it already fits. The limit of a checked coupon has already been
+	 * taken off the remaining amount, so it is not counted again.
+	 */
+	private int getShortfall(int limit, int remaining, boolean checked) {
+		int needed = checked ? 0 : limit;
+		return Math.max(needed - remaining, 0);
+	}
+
+	/**
+	 * Builds the limit text of a row, with the missing amount at the end when there is one.
+	 */
+	private String getLimitText(CouponsBean.UserCouponItem item, int shortfall) {
+		String text = "投资满" + item.coupon.lowerLimitMoney + "可用";
+		if(shortfall > 0){
+			text += "，还差" + shortfall;
+		}
+		return text;
+	}
+
+	/**
 	 * checkBox and tv_coupons_item_money are public, so code outside the adapter can reach them
 	 * through a row's tag.
 	 */
